The status-to-name converter keeps its own copy of the four SGW status codes in two places: once in the general vgDRM mapping and once in the activation mapping. Each copy holds the same numbers and the same name endings and differs only in the prefix. If a code is added, renumbered or renamed in one copy, the other silently goes out of step. The SGW codes should be listed once and serve both mappings. Every name each mapping returns today, including the text for unknown codes, must stay exactly as it is.

Today `vgdrmStatusMessage` and `activationStatusMessage` both have case labels for -35651558, -35651557, -35651556 and -35651555. They map them to `VGDRM_STATUS_SGW_SERVICE_NOT_AVAILABLE`, `VGDRM_STATUS_SGW_CONNECTION_TIMED_OUT`, `VGDRM_STATUS_SGW_HTTP_ERROR` and `VGDRM_STATUS_SGW_FAILURE` in the first method. The second method gives the same four endings behind `ACTIVATION_STATUS_`. The comments admit this: one says the codes "are the same numbers as the SGW cases in activationStatusMessage", the other warns that "a code added to one is not mapped by the other". So the code already names the weakness. The two tables share a meaning but not a definition.

I want a single private switch that turns an SGW code into its bare ending, such as `SGW_HTTP_ERROR`, and returns null for anything else. It follows the same shape as the rest of the class: an unassigned `value`, one assignment per case, and a single return. Each public method then drops its four SGW cases. In its `default` branch it asks the helper first. If the helper knows the code, the method prepends its own prefix. If not, it falls back to the unknown text it produces today.

I considered two other ways and turned them down. Checking the helper before the switch and returning early would break the single-return style the comments in `vgdrmStatusMessage` depend on. Making one method call the other and rewrite the prefix with string replacement would be fragile, and it would tie the activation names to the general ones in a confusing way. The prefix is the only real difference between the two copies, so it stays at the call site and the table of numbers moves to one place.

The null from the helper never leaves the class. Both callers test it and choose a string in every case, so the promise in the top comment still holds: any int gives a non-null string. `initializationStatusMessage` has no SGW codes and stays untouched. Its default text carries no number, which the helper could not match anyway.

The helper's name is declared in the `default` branch without braces. That compiles because a statement group in a switch block may declare a local variable, and each method has its own `sgwName`. Because a switch matches by value, moving four labels out of `vgdrmStatusMessage` changes nothing for its other codes.

There are edge cases to respect. -35651576 stays a case of its own in `vgdrmStatusMessage` as `VGDRM_STATUS_ACTIVATION_REQUIRED`, and the helper must not list it. Its comment that `activationStatusMessage` has no case for it stays true, and the activation method still gives "UNKNOWN_ACTIVATION_STATUS: -35651576". -3 is still an ordinary activation case and an unknown general code.

Several comments have to follow the code. The "From here down" remark before the old SGW block would become false, so it should point to the shared lookup instead. The "These four SGW cases" remark in the activation method goes away. The unknown-code comments should say they now apply to codes that are neither listed nor SGW codes. The opening comment of the file should say the SGW names are defined once and prefixed by each caller.

Two examples show the results are unchanged. Today `vgdrmStatusMessage(-35651557)` hits its own case and returns "VGDRM_STATUS_SGW_CONNECTION_TIMED_OUT". With the helper it reaches `default`, gets "SGW_CONNECTION_TIMED_OUT" and returns the same "VGDRM_STATUS_SGW_CONNECTION_TIMED_OUT". `activationStatusMessage(-35651555)` returns "ACTIVATION_STATUS_SGW_FAILURE" both before and after. `vgdrmStatusMessage(-5)` gets null from the helper and still returns "Unknown VGDRM status code: -5". A test should pin all four SGW codes through both public methods, plus -35651576 and -3 through both, and one unlisted code such as 7 through both. That way a slip in the null fallback shows up at once.

@@ -2,9 +2,10 @@
  * Turns integer status codes from three kinds of vgDRM call (general status, initialization and
  * activation) into their constant names. Each method is a static switch over an int that assigns a
  * local string in exactly one branch and returns it, so the methods share no state and any int,
- * negative ones included, gives a non-null string. Several numbers appear in more than one method
- * under different names, and the activation OK code, the initialization success code and
- * VGDRM_SUCCESS are all 0, so the caller must choose the method that matches the call the code
+ * negative ones included, gives a non-null string. The four SGW codes are named once in a shared
+ * helper, and the general and activation methods each add their own prefix, so the same number
+ * still gives a different name in each. The activation OK code, the initialization success code
+ * and VGDRM_SUCCESS are all 0, so the caller must choose the method that matches the call the code
  * came from.
  */
 package com.welravel.skymovies.media.loginstreaming.drm;
@@ -160,31 +161,21 @@
             case -41942865:
                 value = "VGDRM_STATUS_DCCS_FAILURE";
                 break;
-            // From here down the codes are the same numbers as the SGW cases in
-            // activationStatusMessage. The same number gives a VGDRM_ name here and an ACTIVATION_
-            // name there, so the caller must pick the method that matches where the code came
-            // from.
+            // The SGW codes (-35651558 to -35651555) are not listed here; default looks them up in
+            // sgwStatusName, which activationStatusMessage shares, and adds the VGDRM_STATUS_
+            // prefix, so the same number gives an ACTIVATION_ name there.
             case -35651576:
                 // activationStatusMessage has no case for this number, so passing -35651576 there
                 // gives "UNKNOWN_ACTIVATION_STATUS: -35651576" rather than an activation name.
                 value = "VGDRM_STATUS_ACTIVATION_REQUIRED";
                 break;
-            case -35651558:
-                value = "VGDRM_STATUS_SGW_SERVICE_NOT_AVAILABLE";
-                break;
-            case -35651557:
-                value = "VGDRM_STATUS_SGW_CONNECTION_TIMED_OUT";
-                break;
-            case -35651556:
-                value = "VGDRM_STATUS_SGW_HTTP_ERROR";
-                break;
-            case -35651555:
-                value = "VGDRM_STATUS_SGW_FAILURE";
-                break;
-            // Unlisted codes keep their number in the text, so -5 gives "Unknown VGDRM status
-            // code: -5".
+            // Unlisted codes that are not SGW codes keep their number in the text, so -5 gives
+            // "Unknown VGDRM status code: -5".
             default:
-                value = "Unknown VGDRM status code: " + statusCode;
+                String sgwName = sgwStatusName(statusCode);
+                value = sgwName != null
+                        ? "VGDRM_STATUS_" + sgwName
+                        : "Unknown VGDRM status code: " + statusCode;
                 break;
         }
         // A single return after the switch is why each case needs its break: a missing one lets a
@@ -273,24 +264,15 @@
             case -35651562:
                 value = "ACTIVATION_STATUS_3RDPARTY_DEVICE_SUSPENDED";
                 break;
-            // These four SGW cases repeat numbers from the end of vgdrmStatusMessage, but the
-            // switches are independent: a code added to one is not mapped by the other.
-            case -35651558:
-                value = "ACTIVATION_STATUS_SGW_SERVICE_NOT_AVAILABLE";
-                break;
-            case -35651557:
-                value = "ACTIVATION_STATUS_SGW_CONNECTION_TIMED_OUT";
-                break;
-            case -35651556:
-                value = "ACTIVATION_STATUS_SGW_HTTP_ERROR";
-                break;
-            case -35651555:
-                value = "ACTIVATION_STATUS_SGW_FAILURE";
-                break;
+            // The SGW codes are shared with vgdrmStatusMessage through sgwStatusName and are
+            // resolved in default with the ACTIVATION_STATUS_ prefix.
             default:
-                // The code is appended in signed decimal after the fixed prefix, so -1 gives
-                // "UNKNOWN_ACTIVATION_STATUS: -1".
-                value  = "UNKNOWN_ACTIVATION_STATUS: " + statusCode;
+                // Codes that are not SGW codes are appended in signed decimal after the fixed
+                // prefix, so -1 gives "UNKNOWN_ACTIVATION_STATUS: -1".
+                String sgwName = sgwStatusName(statusCode);
+                value = sgwName != null
+                        ? "ACTIVATION_STATUS_" + sgwName
+                        : "UNKNOWN_ACTIVATION_STATUS: " + statusCode;
                 break;
         }
         return value;
@@ -307,4 +289,31 @@
      * compiling.
      */
     private static final int ACTIVATION_STATUS_OK = 0;
+
+    /**
+     * Names the SGW codes shared by vgdrmStatusMessage and activationStatusMessage, without the
+     * prefix each of them adds. Any other code gives null, so the caller falls back to its own
+     * unknown text.
+     */
+    private static String sgwStatusName(int statusCode) {
+        String value;
+        switch (statusCode) {
+            case -35651558:
+                value = "SGW_SERVICE_NOT_AVAILABLE";
+                break;
+            case -35651557:
+                value = "SGW_CONNECTION_TIMED_OUT";
+                break;
+            case -35651556:
+                value = "SGW_HTTP_ERROR";
+                break;
+            case -35651555:
+                value = "SGW_FAILURE";
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value;
+    }
 }
